When one snapshot in the averaged list has no usage at all, it drags every percentage down, and the correction to 100 then inflates the most-used environment. Callers should be able to leave such snapshots out of the average. Results must stay as they are unless a caller asks for this.

Today `average` passes the whole receiver list to `mapCategoryIfNotNull` for each category, so a snapshot with zero everywhere weighs as much as one full of data. The correction that follows is meant for rounding error: it moves the difference from 100 onto the most-used environment. With an empty snapshot in the list, that difference is no longer a rounding error but a large share of the total, and one environment receives all of it.

Take two snapshots, one with quiet at 60 and music at 40, the other with 0 for every environment. The averages are 30 and 20, the sum is 50, and the missing 50 goes to quiet, so the result is 80 and 20. If the unused snapshot is skipped, the averages are 60 and 40, they already total 100, and the proportions survive. With a second snapshot of 40 and 60 instead, both snapshots have usage and the result is 50 and 50 either way.

I prefer to select the snapshots once, before the three category calls. Spreading the missing share proportionally in the correction step would also change results for ordinary rounding differences. Filtering inside each category would be wrong too, because a snapshot with no music but plenty of conversation is real data and its music zero must count. So the check looks across all categories of a snapshot. The choice is a parameter that defaults to `false`, which keeps a plain `average()` call on the full list.

If every snapshot is unused, filtering leaves nothing, and averaging an empty list would probably fail when the value is rounded. In that case I fall back to the full list, so the result equals today's. A skipped snapshot also stops contributing its null entries and support flags, which callers can notice, so the KDoc has to say so. Tests should pin down the 60/40 example with and without the option, a snapshot that is zero in only one category, and a list where all snapshots are unused.

@@ -2,7 +2,8 @@
  * Fills in and averages per-category usage of the lifestyle environments. toCategoryUsageData
  * copies a snapshot's environment lists and swaps each entry for the matching hearing-aid program
  * usage, or null when none matches. average starts from the zero-usage defaults of
- * initCategoryUsageData and averages each environment over all snapshots. It then moves the
+ * initCategoryUsageData and averages each environment over all snapshots, or on request only over
+ * those with any usage. It then moves the
  * rounding error onto the most-used environment so the non-null percentages total exactly 100.
  * Environments are identified throughout by their name resource id from toLifestyleOriginalName.
  */
@@ -56,17 +57,20 @@
 
 /**
  * Calculate average of all EnvironmentsMapData by adding usage percentage and divide them. We lose precision when divide value by X amount of data, so here we check if final result is as expected and fix precision
+ * @param ignoreUnusedSnapshots true to leave out snapshots without any usage, including their null
+ * entries and support flags; when no snapshot has usage, all of them are averaged
  * @return calculated average EnvironmentsMapData based on received data
  */
-fun List<EnvironmentsMapData>.average(): EnvironmentsMapData {
+fun List<EnvironmentsMapData>.average(ignoreUnusedSnapshots: Boolean = false): EnvironmentsMapData {
     // The result always holds the default categories and environments; anything found only in the
     // snapshots is dropped.
     val default = initCategoryUsageData()
     val categoryMap = default.environmentsMap.toMutableMap()
+    val snapshots = if (ignoreUnusedSnapshots) filter { it.hasUsage() }.ifEmpty { this } else this
 
-    categoryMap.mapCategoryIfNotNull(Category.CONVERSATION, this)
-    categoryMap.mapCategoryIfNotNull(Category.NO_CONVERSATION, this)
-    categoryMap.mapCategoryIfNotNull(Category.MUSIC, this)
+    categoryMap.mapCategoryIfNotNull(Category.CONVERSATION, snapshots)
+    categoryMap.mapCategoryIfNotNull(Category.NO_CONVERSATION, snapshots)
+    categoryMap.mapCategoryIfNotNull(Category.MUSIC, snapshots)
 
     val environmentsList = categoryMap.values.flatten().filterNotNull()
 
@@ -94,6 +98,10 @@
     }
     return EnvironmentsMapData(editedCategoryMap)
 }
+
+/** @return true if at least one environment in any category has a usage above 0 */
+private fun EnvironmentsMapData.hasUsage(): Boolean =
+    environmentsMap.values.flatten().any { it != null && it.usagePercentage > 0 }
 
 private fun MutableMap<Category, List<Environment?>>.mapCategoryIfNotNull(
     category: Category,
